The periodic cache rotation in CacheManager.init is not reliable. It records the new start time before it touches the folders, and it ignores whether renaming newCache onto oldCache worked. If that rename fails, the timestamp still moves forward and newCache keeps growing for another full period. Also, if the stored start time lies in the future, for example after the device clock is set back, no rotation happens until the clock catches up. Rotation should happen when due, should actually retire newCache's files, and should only be recorded once it has.

When `now - lastTime > effectiveTime`, init runs four steps in order. It writes `now` under `lastTimeKey` and commits it. Then it calls `CacheFileUtils.deleteFile(oldCache)`, then `newCache.renameTo(oldCache)`. The boolean that renameTo returns is thrown away. The comment above even says so: the start time is saved before the folders change. If the rename fails, nothing is logged and nothing is retried. newCache keeps every file it had, oldCache is now empty, and the next rotation is a whole `effectiveTime` away. Files in newCache never age out, because the next failed rotation just empties an oldCache that is already empty.

The rename can plausibly fail. Per the comment in clear, deleteFile removes files but keeps folders. So oldCache still exists when the rename runs. Whether a directory can be renamed onto an existing one depends on the filesystem and on that folder really being empty. Any leftover entry the delete could not remove is enough to make it refuse.

The expiry condition has a second gap. It only looks at how far `now` is past `lastTime`. Suppose the clock once ran ahead and a future time was stored, then the clock was corrected. The difference is then negative and the rotation waits out the whole skew. Take `lastTime = now + 1000`. Today `now - lastTime` is -1000, which is not greater than 2,592,000, so nothing rotates. With the new condition, `now < lastTime` is true, the folders rotate, and `now` becomes the stored start time. The first-run case is unchanged: with `lastTime = 0`, the difference is far above the period, so it rotates at once as before.

I considered two other approaches. One is to keep the order and just log a failed rename. The other is to roll the timestamp back afterwards. Neither is as clean as moving the commit behind a successful rotation. So I move the folder work into a private helper, `rotate(newCache, oldCache)`, that reports success. The stored start time is written only when it returns true, and otherwise a line goes through `CacheManager.log`. A failed rotation is then simply attempted again on the next init, which is the natural retry point since init already runs on every launch.

Inside the helper, the folder rename stays the first choice because it is one cheap operation. If it fails, the helper first makes sure oldCache exists. It then moves each plain file from newCache into oldCache under the same name. A file that cannot be moved is deleted instead. Dropping it only costs a re-download, because loadResource falls back to the network anyway. The helper gives up only if a file can be neither moved nor deleted, or if newCache cannot be listed. After either path it calls mkdirs on newCache, because a successful folder rename leaves no newCache behind. loadResource already calls ensureDir on each request that carries a crc32 parameter, so this mainly keeps clear and removeCache pointing at a real folder right after init. The helper returns whether newCache is a directory at the end.

Some edge cases need care. If the newCache folder could not be created earlier in init, listFiles returns null. The helper then reports failure and the timestamp stays put, which is correct because nothing was rotated. Subfolders inside newCache are skipped, since cache files are named flat from the URL. A same-named file left in oldCache is replaced by the per-file rename on typical Unix filesystems, and if that fails the new copy is deleted. The disabled path returns before all of this, so its behaviour is untouched. setEffectiveTime and the in-memory period are also unaffected.

The comments have to follow the code. The class header says init "renames newCache onto it" and says nothing about when the time is saved. The comment above the check says the time is saved before the folders change. Both become false, so I rewrite them to describe the future-time trigger, the move, and saving only after success.

A test should cover three things. First, a stored `last_time` later than now causes a rotation and ends with `last_time` equal to the current seconds. Second, when oldCache holds a non-empty subfolder, so the folder rename fails, the files from newCache still end up in oldCache. In that case newCache exists and is empty, and `last_time` is updated. Third, when newCache cannot be listed, `last_time` is left at its old value.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests from a two-folder disk cache keyed by URL, checking each file
  * against the URL's crc32 parameter. init must run first: it loads the enabled flag and expiry
  * period from the data SharedPreferences and builds the newCache and oldCache paths under the app
- * files folder. When the period has passed since the stored start time, init also empties oldCache
- * and renames newCache onto it. loadResource then tries newCache, then oldCache, then the network,
+ * files folder. When the period has passed since the stored start time, or that start time lies in
+ * the future, init also empties oldCache and moves newCache onto it, saving the new start time only
+ * once the move has worked. loadResource then tries newCache, then oldCache, then the network,
  * saving downloads into newCache. The flag and the period are static state that is written back to
  * preferences on every change.
  */
@@ -94,16 +95,19 @@
         // 重新生成oldCache , 清空newCache
         long now = CacheFileUtils.currentTimeSeconds();
         // With the 30-day default, a start time 2,600,000 seconds ago exceeds 2,592,000 and
-        // triggers a rotation; the new start time is saved before the folders change.
-        if (now - lastTime > effectiveTime) {
-            //保存为最新
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(lastTimeKey, now);
-            editor.commit();
-            //清空旧的
-            CacheFileUtils.deleteFile(oldCache);
-            //重命名
-            newCache.renameTo(oldCache);
+        // triggers a rotation. A start time later than now (the clock was moved back) also
+        // triggers one, otherwise rotation would wait until the clock catches up.
+        if (now - lastTime > effectiveTime || now < lastTime) {
+            // The new start time is saved only after the folders have changed, so a failed
+            // rotation is tried again on the next init.
+            if (rotate(newCache, oldCache)) {
+                //保存为最新
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(lastTimeKey, now);
+                editor.commit();
+            } else {
+                CacheManager.log("rotate cache failed", newCachePath, oldCachePath);
+            }
         }
     }
 
@@ -237,6 +241,33 @@
     }
 
     /**
+     * 清空 oldCache, 把 newCache 的文件移到 oldCache
+     * Returns true only when no file is left in newCache and an empty newCache folder exists.
+     */
+    private static boolean rotate(File newCache, File oldCache) {
+        //清空旧的
+        CacheFileUtils.deleteFile(oldCache);
+        //重命名
+        if (!newCache.renameTo(oldCache)) {
+            // Renaming the folder fails when oldCache could not be emptied or the platform refuses
+            // to replace it, so move the files one by one instead.
+            oldCache.mkdirs();
+            File[] files = newCache.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (f.isFile() && !f.renameTo(new File(oldCache, f.getName())) && !f.delete()) {
+                    return false;
+                }
+            }
+        }
+        // A renamed folder leaves no newCache behind
+        newCache.mkdirs();
+        return newCache.isDirectory();
+    }
+
+    /**
      * 打印信息
      *
      * @param args 打印的信息
